When the banner strip stops scrolling with no item on screen, it still reports position -1 as a location to restore and can log a slide at "-1". Such stops should report and log nothing, and restoring a missing position should return the strip to its start.

On idle, the handler asks the layout manager for the first visible position and uses the answer unchecked. If the strip is empty, for instance because its data was replaced by an empty list during a fling, the answer is RecyclerView.NO_POSITION, which is -1. The null check on the view only rescues the offset, so the listener receives the pair -1 and 0 as if it were a real location. The slide event asks for the position again and turns it into "-1" whenever direction is not empty. That can probably happen here, because an empty strip measures as distance 0 and a non-zero startX then looks like movement.

I want to settle this once, at the top of the idle case, before either consumer runs. Guarding only the listener call would leave the false slide event in place. Today startX takes the value of endX after every stop, so leaving early must not keep a baseline from cards that are gone; I set it to 0. Reading the position once also means the report and the event name the same item.

The feed adapter hands saved pairs back to scrollItemWithOffset, so that method needs an answer for -1 as well. At present -1 misses the position == 0 branch and goes on unchanged, which probably leaves a recycled strip wherever its last row had it. I prefer the start of the strip to ignoring the call. Position 0 has firstItemDecoration subtracted from its offset, so the fallback has to supply exactly that inset. I do not reject positions beyond the item count, because a restore may run before the new data is bound.

For input -1 and 0, the restore now becomes position 0 with offset 0. A stop at position 3 with left edge -120 still reports 3 and -120. A test should pin down that an empty strip going idle calls no listener and sends no event, that a normal stop still reports its pair, and that restoring -1 rests at item 0 with its inset intact.

@@ -117,10 +117,16 @@
                     //滚动静止时调用
                     case RecyclerView.SCROLL_STATE_IDLE:
 
-                        // When no view is found at the first visible position, for example in an
-                        // empty strip, the reported offset falls back to 0.
+                        // An empty strip has no first visible item, so there is no location to
+                        // report and no slide to log. The distance baseline falls back to 0.
+                        int position = linearLayoutManager.findFirstVisibleItemPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            startX = 0;
+                            break;
+                        }
+
+                        // When no view is found at that position, the reported offset is 0.
                         if (notifyDataChangedListener != null){
-                            int position = linearLayoutManager.findFirstVisibleItemPosition();
                             View view = linearLayoutManager.findViewByPosition(position);
                             int offset = view != null ? view.getLeft() : 0;
                             Integer[] locationInfo = new Integer[]{position, offset};
@@ -140,7 +146,7 @@
                         if (!"".equals(direction)) {
                             // The position in the event is sent as a string, along with the
                             // current scrollId.
-                            AnalysisFactory.create(AnalysisAPI.class).slideRollingLantern(JApplication.getInstance().getCurrentUserUid(), direction, linearLayoutManager.findFirstVisibleItemPosition() + "", scrollId);
+                            AnalysisFactory.create(AnalysisAPI.class).slideRollingLantern(JApplication.getInstance().getCurrentUserUid(), direction, position + "", scrollId);
                         }
                         direction = "";
                         startX = endX;
@@ -206,9 +212,14 @@
     /**
      * The saved offset comes from getLeft, which for item 0 already includes the left edge inset.
      * Subtracting it keeps an item at rest, e.g. a saved 13 dp becomes 0, in place. The baseline
-     * is re-read 50 ms later.
+     * is re-read 50 ms later. NO_POSITION names no item, so it brings the strip back to its start.
      */
     public void scrollItemWithOffset(int position, int offset){
+        if (position == RecyclerView.NO_POSITION) {
+            // The edge inset is subtracted again below, which leaves item 0 at rest.
+            position = 0;
+            offset = firstItemDecoration;
+        }
         if(position == 0){
             offset = offset - firstItemDecoration;
         }
